On the chamber home page, the 资讯/商机 strip moves the list when tapped, but it ignores the list itself. A reader who scrolls down into the business posts still sees 资讯 highlighted, so the strip misleads. The highlighted tab should always match the section being read, in both directions. A tapped tab must stay highlighted until the reader scrolls, even if its section is too short to reach the top or the list was still flinging; that fling should stop. After the page is recreated, for example by rotation, the list should return to its place with the matching tab highlighted.

The strip and the list are connected in one direction only. onTabSelect works out a target row, collapses the header and calls scrollToPositionWithOffset. The list is set up with its adapter and no scroll listener, so nothing travels back from rvList to commonTabLayout. The strip therefore shows the last tap, not the place the reader has reached.

Take a list where the news block fills rows 0 to 5 and getBusinessPosition(0) answers 6. The reader opens the page with tab 0 highlighted and drags until row 9 is the first one on screen. Today no code runs in response, and 资讯 stays lit over business posts. With the list reporting back, 9 is compared with 6, the business section is recognised, and tab 1 is selected. Dragging back until row 3 is first gives 3 against 6, and tab 0 returns.

The basic test is whether the first visible row is at or past the start of the business section. The tap handler already computes that start as the presenter's answer clamped to zero. I want both directions to share one definition, so I move that expression into a small helper, getBusinessStart. If the two sides had their own copies and one drifted, a tap could land on a row that the scroll side files under the other tab.

That comparison alone fails when the business section is short. Suppose business starts at row 6, the list has eight rows and five fit on screen. The furthest the list can go puts row 3 first, and 3 never reaches 6, so 商机 could never light up by scrolling. I treat the end of the list as business, because the last section is what the reader has arrived at. canScrollVertically(1) answers that directly, with no row arithmetic.

The end rule has a trap of its own. If the whole list fits on screen, it is at its end and at its top at once, and the end rule would pick 商机 on a page that has only just opened. So the top is checked first: when the list cannot scroll up, the answer is news. This agrees with the tap handler, which sends the news tab to row 0.

Taps need protection from the new behaviour. scrollToPositionWithOffset works through a layout pass, and RecyclerView can call onScrolled after such a pass with a distance of zero. In the eight-row example, a tap on 商机 ends with row 3 first, and in a list that fits on screen it moves nothing at all. In that second case, reacting to the layout callback would switch the strip straight back to 资讯. I only react when dy is not zero, so a tap keeps its highlight until the reader really moves the list.

A fling already in progress is the other way a tap could be undone. The layout manager's scrollToPositionWithOffset does not stop a running scroll, so the leftover fling keeps moving the list after the jump, and with the listener in place it could change the tab as well. Calling rvList.stopScroll() in the tap handler settles both: the list stays at the section the reader asked for, and so does the highlight. This is a slight visible change to taps made during a fling, and it is what such a tap means.

Selecting a tab from the scroll side must not start another scroll. In this tab library, setCurrentTab only moves the highlight; the select listener is called from the tab's own click handling. There is no loop, then, and no guard flag is needed. I still compare with getCurrentTab first, because onScrolled fires for every small movement and selecting the same tab again would restart the indicator work for nothing.

The number of tabs matters too. The page can have both sections, one or none. With one tab there is nothing to choose, and with none the strip has no meaningful selection, so the method returns early unless both sections exist. That means the activity has to remember hasBusiness alongside hasNews. Given both, news is tab 0 and business is tab 1, which is the fixed order the list callback documents.

Recreation is the remaining way for strip and list to disagree. onCreate receives savedInstanceState, and no list position is read from it before the loads start. The list is empty until the load answers, so whether the view's own saved position survives that gap depends on the support library version, and I don't want to rely on it. I keep the layout manager's state in the bundle and hand it back once the rows have arrived. That returns the exact row and offset, which saving only the tab would lose.

There is a small window to cover here: the page may be recreated a second time before the first reload answers. At that moment the layout manager is empty and would save nothing useful over a good position. onSaveInstanceState therefore passes on the state that is still waiting, if there is one, and asks the layout manager only otherwise. Once the state is applied, it is cleared, so a later showBusinessList call does not pull the reader back to an old place.

After new rows arrive, the strip needs one more check without any scrolling, since restoring a position is also a layout and reports zero distance. I post selectTabInView to the list, so it runs after the pending layout has placed the rows and after the tabs are rebuilt. In the first example, a page rotated at row 9 comes back at row 9, and the posted check selects tab 1. A fresh page sits at the top and gets tab 0. One limit remains: if everything fits on screen and 商机 was tapped, recreation falls back to 资讯, which is fair because the list holds no position to tell them apart.

I considered using the appbar offset or smooth scrolling with a flag that mutes the listener. The offset says how far the header has collapsed, not which section is under it, and a mute flag has to be reset at the right moment. The dy test needs no state. The cost per callback is one or two scroll checks and possibly a getBusinessPosition call, which is probably a cheap lookup; if it turns out to walk the list, the start could be kept when the rows arrive. The intent that opens this page, and the coc_id it carries, need nothing new.

The page already has a Robolectric test that builds the activity, and the cases can go there. It should pin down that scrolling past the business start selects tab 1 and scrolling back selects tab 0, that reaching the end of a list with a short business section selects tab 1, and that a list which fits on screen starts on tab 0. It should also check that a tap on a short section keeps its highlight after layout, that a page with a single section never tries to select a second tab, and that saving and recreating brings back both position and tab. Row heights under Robolectric may need an explicit measure and layout for the scroll cases, which still has to be checked.

@@ -5,11 +5,14 @@
  * the state that the click handlers read back later: the chamber name, follow state, join state
  * and the list position of the business section. Follow and unfollow results return through
  * onFollowed and onUnfollowed, which refresh the label and post an EventBus event. The tab strip
- * scrolls the single list rather than switching pages.
+ * scrolls the single list rather than switching pages, and it follows the list in return: while the
+ * user scrolls, the tab of the section being read is selected. The list position is kept in the
+ * instance state and applied again once the reloaded list arrives.
  */
 package com.soldanix.bussinesscloud.ui.my_coc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -93,6 +96,19 @@
      * otherwise a business tab, if any, is tab 0.
      */
     private boolean hasNews;
+    /**
+     * Set by showBusinessList. Only when this and hasNews are both true are there two tabs for the
+     * list to choose between while it scrolls.
+     */
+    private boolean hasBusiness;
+
+    /** Instance state key of the saved list position. */
+    private static final String STATE_LIST_POSITION = "coc_list_position";
+    /**
+     * The list position saved by the previous instance. It waits here until showBusinessList has
+     * rows to apply it to, and is null from then on.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -106,12 +122,25 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, which is still passed to both loads below.
         cocId = getIntent().getIntExtra("coc_id", 0);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter = new CocDetailPresenterImpl(this);
         initViews();
         // The two loads are separate requests and nothing here orders their answers, so each show
         // method fills only its own views.
         presenter.loadCocInfo(cocId);
         presenter.loadBusinessList(cocId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the layout manager is still empty, so the position that
+        // is waiting to be applied is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void initViews() {
@@ -157,11 +186,25 @@
             }
         });
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a tab tap, reports a distance of 0. Only
+                // real scrolling may change the tab, so a tapped tab stays selected even when its
+                // section is too short to reach the top of the list.
+                if (dy != 0) {
+                    selectTabInView();
+                }
+            }
+        });
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // 资讯在前：资讯滚到顶部，商机滚到商机标题
-                int target = hasNews && position == 0 ? 0 : Math.max(0, presenter.getBusinessPosition(0));
+                int target = hasNews && position == 0 ? 0 : getBusinessStart();
+                // A fling that is still running would carry the list, and with it the tab, away
+                // from the section just chosen.
+                rvList.stopScroll();
                 // Collapsing the header first leaves the list the full visible height when it
                 // scrolls.
                 appBar.setExpanded(false);
@@ -226,6 +269,48 @@
         rlBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * List position where the business section starts. Tab taps and the scroll tracking both use
+     * it, so they always agree on where the section begins.
+     */
+    private int getBusinessStart() {
+        return Math.max(0, presenter.getBusinessPosition(0));
+    }
+
+    /**
+     * Whether the list is showing the business section. Only meaningful when the list has both
+     * news and business.
+     */
+    private boolean isBusinessInView() {
+        // The top is checked before the end: a list that fits on the screen is at both, and then
+        // the news section comes first.
+        if (!rvList.canScrollVertically(-1)) {
+            return false;
+        }
+        // A short business section never gets its first row to the top, so the end of the list
+        // counts as business too.
+        if (!rvList.canScrollVertically(1)) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() >= getBusinessStart();
+    }
+
+    /**
+     * Selects the tab of the section the list is showing. This only moves the highlight; the tab
+     * select listener is not called, so the list does not scroll again.
+     */
+    private void selectTabInView() {
+        // 只有资讯和商机都存在时才需要切换
+        if (!hasNews || !hasBusiness) {
+            return;
+        }
+        int tab = isBusinessInView() ? 1 : 0;
+        // Scrolling reports every small step, so an unchanged tab is left alone.
+        if (commonTabLayout.getCurrentTab() != tab) {
+            commonTabLayout.setCurrentTab(tab);
+        }
+    }
+
     private void showFollowState() {
         tvFollow.setText(presenter.getFollowState() == 0 ? R.string.attention_commerce : R.string.already_attention);
     }
@@ -235,7 +320,15 @@
         // Tabs are rebuilt on each call in a fixed order, news first and then business. When
         // neither exists, the old tab data is kept but the tab bar is hidden.
         this.hasNews = hasNews;
+        this.hasBusiness = hasBusiness;
         adapter.setNewData(items);
+        if (pendingListState != null) {
+            // Applied once only, so a later call does not pull the user back to an old position.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // Posted so that it runs after the tabs below are rebuilt and the new rows are laid out.
+        rvList.post(this::selectTabInView);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         if (hasNews) {
             tabs.add(new TabEntity("资讯"));
